Adding attachments to an order feedback is all or nothing. One file over 20M, or one file too many for the grid, discards the whole pick, and the message does not say which file is at fault. The selector also offers six files when fewer places are free, and opens even when the grid is full.

Offer only the places that are left, and refuse up front when there are none. When only part of a pick is usable, name the files left out and let the user decide whether to upload the rest. Limits and existing messages stay.

The rules for attachments are simple: at most six files in the grid, and none larger than 20 × 1024 × 1024 bytes. Today those rules are applied to the pick as a whole. `onActivityResult` turns every selected path into a `File`, puts them all into `fileList`, and then runs two checks that each end in a toast and a `return`. Nothing in between can keep the good files and set the bad ones aside.

Take an empty grid and a pick of a.pdf at 3MB, b.mp3 at 25MB and c.docx at 1MB. The count check passes, since 0 + 3 is not above 6. Then `fileList.any` finds b.mp3, because 26,214,400 is greater than 20,971,520, and the user gets "单个文件不能大于20M". The other two files are dropped as well, and nothing says that b.mp3 was the cause. The user has to guess, go back through the selector and choose the same files again.

The count rule has the same shape, and the picker makes it easy to run into. The selector is always opened with `setMaxCount(6)`, whatever the grid holds. With four files attached, a user may choose three more in good faith, and then 4 + 3 = 7 is above 6 and all three are refused. With six attached the selector still opens, although any pick at all must fail afterwards.

So there are two halves to this. The first is to stop inviting picks that cannot succeed. The number of free places is six minus the size of the adapter's data, and that is what the selector should be given. When it is zero I show the existing "最多只能上传6个文件" and do not open the selector. I do this inside the permission callback, next to the call it protects, so the permission handling around it stays as it is.

The second half is to sort a result instead of judging it in one go. I partition the picked files by size first and apply the count afterwards. The order matters: if I took the first free places and then looked at sizes, an oversized file could use up a place that a smaller one further down the pick could have had. With four attached and a pick of one large file and two small ones, size first keeps both small ones, while count first keeps only one.

The combined total still needs checking when the result arrives, even though the selector now gets the right limit. The selector enforces its own limit in its own code, and I would rather not have the six-file rule rest on that alone. The check costs one `take` and one `drop`. Both throw on a negative argument, so the free-place calculation is held at zero or above.

What to do with a partly usable pick is the real design choice. Uploading the good files at once and showing a toast about the rest would be shorter, but a toast with several file names disappears quickly, and the loading dialog comes up at the same moment. The user may also not want a partial set, for instance when the large file was the point of the pick. A confirmation that names the files and asks whether to go on covers both, and declining uploads nothing, which is today's outcome.

The screen already has such a confirmation for deleting an attachment. `showConfirm` builds a `CommonDialog` with "取消" and "确定" and acts only on button type 34. Copying that builder would put the bare 34 in two places, so I let `showConfirm` take a title and an action, and the delete tap passes its old title and `mAdapter.remove(position)`. Deleting looks and behaves as it does now.

With these lines the first example goes differently. b.mp3 lands in the oversized group, a.pdf and c.docx fill `fileList`, and the dialog reads "单个文件不能大于20M：b.mp3", then on a new line "其余2个文件是否继续上传?". Confirming uploads the two. For the second example the selector is opened with a limit of two. If three paths came back all the same, the first two would be kept and the third would be named under "最多只能上传6个文件，超出：".

The plain cases should not gain a step. If every picked file fits, the upload starts straight away with no dialog. If nothing can be used there is nothing to confirm, so the two existing toasts remain: the count message when no place is free, the size message when every file is too large. A cancelled selector delivers no list, which becomes an empty one; `fileList` is cleared and the function returns, so no dialog or upload appears. The size comparison stays strictly greater-than, so a file of exactly 20,971,520 bytes is still accepted.

Names need a little care because `uploadFiles` takes them as a separate list beside `fileList`. Today they are cut from the path after the last slash while the files are collected. Once some files are left out, a list built from the full pick would no longer line up with the files being sent. I therefore derive the names from `fileList` after it has been filtered, through `File.name`, which gives the same text for an ordinary path: "/storage/emulated/0/c.docx" gives "c.docx" either way.

Between the question and the answer, `fileList` holds the files waiting to go. That is safe as long as no other selector result comes in, and the dialog is probably modal, so a second pick should not be possible while it is open. If the user declines, the list stays filled until the next result clears it, and nothing reads it in the meantime as far as I can tell. The limits become two named constants beside `fileList`, since the picker and the sorting now share them. The comments that speak of the batch being uploaded as a whole need to follow as well.

Two points need checking on a device. The dialog title has so far been a short question, and with several long file names it has to wrap over more lines, so I want to see that its layout allows that. The selector should also be tried with a limit of one, in case it treats single selection differently and returns its result in another form. The result key and request code 1 stay the same, and I expect both points to be fine.

Tests should pin the sorting: a mixed pick uploads only the fitting files and names the others, a declined question uploads nothing, an all-fitting pick asks nothing, and a full grid does not open the selector. One case should have an oversized file ahead of small ones with few places left, to hold the size-before-count order, and one should sit exactly on the size limit. `CustomerDetailActivity` opens this screen with a bundle, and neither that nor the extras it passes are affected.

@@ -1,7 +1,7 @@
 /*
  * Collects customer feedback on an order flow, or shows one already sent. In entry mode the user
  * picks one tag from a server-loaded list, writes a description of up to 200 characters and
- * attaches files; each batch of chosen files is uploaded at once and kept in the grid adapter as
+ * attaches files; the files of a batch that fit the limits are uploaded and kept in the adapter as
  * OssBeans until submit posts everything with the flowId. When a SubmitGuestEntity arrives under
  * the "data" extra, the editing controls are hidden, the saved text, files and tag are filled in,
  * and tapping a file downloads it. Every Rx request goes into mCompositeDisposable, which is
@@ -76,10 +76,21 @@
      */
     private var pos = -1
     /**
-     * Holds only the files from the latest selector result; it is cleared on each result and
-     * uploaded as a whole.
+     * Holds only those files from the latest selector result that fit the limits below; it is
+     * cleared on each result and uploaded as a whole.
      */
     private val fileList = mutableListOf<File>()
+
+    companion object {
+        /**
+         * Most files one feedback can carry, counted over all picks.
+         */
+        private const val MAX_FILE_COUNT = 6
+        /**
+         * Largest accepted file in bytes, 20,971,520.
+         */
+        private const val MAX_FILE_SIZE = 20L * 1024 * 1024
+    }
 
     /**
      * When present, the screen shows a submitted feedback instead of a new one.
@@ -112,11 +123,16 @@
                 .request(object : OnPermission {
                     override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                         if (all) {
+                            val room = remainingSlots()
+                            if (room == 0) {
+                                ToastUtils.showShort("最多只能上传6个文件")
+                                return
+                            }
                             // requestCode 1 must match the branch in onActivityResult. The
-                            // selector's own limit of 6 counts one pick only, so the combined
-                            // total is checked again there.
+                            // selector offers only the free places; addPickedFiles still checks
+                            // the combined total.
                             FileSelector.from(this@OrderFeedbackAct)
-                                .setMaxCount(6)
+                                .setMaxCount(room)
                                 .setTilteBg(R.color.white)  //设置头部背景颜色
                                 .setTitleColor(R.color.color3) //设置头部字体颜色
                                 .setTitleLiftColor(R.color.color3) //设置取消按钮颜色
@@ -200,7 +216,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_1_close -> {
-                    showConfirm(position)
+                    showConfirm("确定要删除吗?") { mAdapter.remove(position) }
                 }
                 R.id.cl_root->{
                     // Only saved files (view mode) can be downloaded; in entry mode a tap on the
@@ -259,16 +275,16 @@
         }
     }
 
-    private fun showConfirm(position: Int) {
-        CommonDialog.Builder(this).setTitle("确定要删除吗?")
+    private fun showConfirm(title: String, onConfirm: () -> Unit) {
+        CommonDialog.Builder(this).setTitle(title)
             .setLeftText("取消")
             .setRightText("确定")
             .setListener(object : CommonDialog.OnButtonclickListener {
                 override fun onClickButton(type: Int) {
-                    // The item is removed only when the dialog reports button type 34; any other
-                    // button leaves the list unchanged.
+                    // The action runs only when the dialog reports button type 34; any other
+                    // button does nothing.
                     if (type == 34) {
-                        mAdapter.remove(position)
+                        onConfirm()
                     }
                 }
             })
@@ -342,39 +358,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
-                // Every selected path becomes a File, and its display name is the text after the
-                // last slash.
+                // A cancelled selector delivers no list, which counts as an empty pick.
                 val list = data?.getStringArrayListExtra("extra_result_selection")
-                fileList.clear()
-                val fileNameList = mutableListOf<String>()
-                list?.forEach {
-                    LogUtils.e(it)
-                    fileList.add(File(it))
-                    val index = it.lastIndexOf('/')
-                    val substring = it.drop(index + 1)
-                    fileNameList.add(substring)
-                }
-                // Example: with 4 files already in the grid and 3 selected, 7 > 6, so the whole
-                // batch is rejected and nothing is uploaded.
-                if (mAdapter.data.size + (fileList.size) > 6) {
-                    ToastUtils.showShort("最多只能上传6个文件")
-                    return
-                }
-                // The limit is 20 × 1024 × 1024 = 20,971,520 bytes per file; one oversized file
-                // rejects the whole batch.
-                val any = fileList.any {
-                    ((FileUtils.getFileLength(it)) > 20 * 1024 * 1024)
-                }
-                if (any) {
-                    ToastUtils.showShort("单个文件不能大于20M")
-                    return
-                }
-                if (fileList.size > 0) {
-                    uploadFiles(fileNameList)
-                }
-            }
-        }
-
+                addPickedFiles(list.orEmpty())
+            }
+        }
+
+    }
+
+    private fun remainingSlots(): Int = (MAX_FILE_COUNT - mAdapter.data.size).coerceAtLeast(0)
+
+    /**
+     * Uploads the picked files that fit the limits. If only some of them fit, the user is told
+     * which ones are left out and decides whether the rest is uploaded.
+     */
+    private fun addPickedFiles(paths: List<String>) {
+        fileList.clear()
+        if (paths.isEmpty()) {
+            return
+        }
+        // Size is judged before the count, so an oversized file never takes a free place.
+        val (tooLarge, rightSize) = paths.map {
+            LogUtils.e(it)
+            File(it)
+        }.partition { FileUtils.getFileLength(it) > MAX_FILE_SIZE }
+        val room = remainingSlots()
+        val overLimit = rightSize.drop(room)
+        fileList.addAll(rightSize.take(room))
+        // Taken from fileList, so that names and files stay paired by position.
+        val names = fileList.map { it.name }
+        when {
+            fileList.size == paths.size -> uploadFiles(names)
+            fileList.isNotEmpty() -> showConfirm(skippedMessage(tooLarge, overLimit)) {
+                uploadFiles(names)
+            }
+            room == 0 -> ToastUtils.showShort("最多只能上传6个文件")
+            else -> ToastUtils.showShort("单个文件不能大于20M")
+        }
+    }
+
+    private fun skippedMessage(tooLarge: List<File>, overLimit: List<File>): String {
+        val lines = mutableListOf<String>()
+        if (tooLarge.isNotEmpty()) {
+            lines.add("单个文件不能大于20M：" + tooLarge.joinToString("、") { it.name })
+        }
+        if (overLimit.isNotEmpty()) {
+            lines.add("最多只能上传6个文件，超出：" + overLimit.joinToString("、") { it.name })
+        }
+        lines.add("其余${fileList.size}个文件是否继续上传?")
+        return lines.joinToString("\n")
     }
 
     private fun uploadFiles(fileNameList: List<String>) {
